Values that belong together, such as the latitude and longitude of the rider's position or the province and district, can only be saved one key at a time today. Each key is its own write: other code can read the new latitude next to the old longitude, and several disk writes are queued for one logical update. The preference helper should offer a way to save several keys in a single write, with the same type rules and null-removes-key behaviour as a single save. Existing single-key saves and all reads must behave exactly as they do now.

The helper wraps one SharedPreferences file behind static methods. A call to put opens a fresh editor, picks the typed setter from the runtime class of the value, and calls apply. Strings, booleans, ints, longs and floats go to their native setters. A Double is stored as text. Anything else is stored through toString. A null value removes the key. Every put is therefore a complete write of its own.

That suits single flags like ridingMode or weatherOverlay. It does not suit values that only make sense as a group. The program reads lat and lng separately through getDouble, and it keeps province and district as separate strings. To save a position, a caller has to make two or four put calls, one apply each. apply updates the in-memory map at once and queues the disk write, so between two puts any reader, or any change listener, sees a half-updated pair. It also means several queued writes of the same file for one logical change. The cause is simple: the editor is created and applied inside put, so a caller can never group keys into one editor.

What I want is a second entry point that takes a map of keys to values, writes all of them into one editor, and applies once. The SharedPreferences editor already gives that atomicity: everything staged on one editor becomes visible together when it is applied. The helper only has to stop hiding the editor inside a single put.

The code suggests two ways to get there. One is to expose the editor, or a begin/finish pair, to callers. That would leak the type rules: callers would have to remember that doubles go in as text, which is exactly what the helper exists to hide, and a forgotten finish call would silently lose writes. The other is to take all the values at once and keep the editor inside the helper, and that is the one I prefer. So I move the instanceof chain out of put into a private method that stages one key and value on a given editor without applying. put becomes open editor, stage, apply. The new map-taking method becomes open editor, stage each entry, apply once. Because both go through the same staging method, the type rules cannot drift apart: Double is still text, unknown objects still use toString, and null still removes the key.

Callers that use put today see no difference. put still opens its own editor, picks the same setter for the same value and applies. Take put("ridingMode", true): today it calls putBoolean and apply, and afterwards it does the same through the staging method. get and getDouble are not touched. So get("ridingMode", false) still returns a Boolean, and getDouble("lat") still parses the stored text.

As an example, take a map holding lat 31.2 and lng 121.5. Today, saving those takes put("lat", 31.2) and then put("lng", 121.5). There are two editors and two apply calls, and in between the file holds the new lat and the old lng. With the new method, one editor gets putString("lat", "31.2") and putString("lng", "121.5") and is applied once. Afterwards getDouble("lat") gives 31.2 and getDouble("lng") gives 121.5, the same stored text as before. A reader sees either both old values or both new ones. A second example is a map with "province" set to a string and "district" set to null. That writes the province and removes the district in the same write. This matches what two separate put calls would leave behind, only without the in-between state.

There are a few edge cases. An empty map opens an editor and applies nothing, which is harmless. A map cannot hold a key twice, so within one call there is no question of which write wins. The editor's own rule that the last change to a key wins would cover it anyway. I type the parameter as Map<String, ?>, so a Map<String, Double> or a Map<String, Object> can be passed without casting. A null map is a caller error and throws like any other null dereference. I add no guard for it, in keeping with put, which also assumes the helper was created first.

Around the code, the class comment says that put and get work from anywhere. I extend it to mention the batch save and what it guarantees, so the comment stays true. The import of java.util.Map is needed for the new signature. Nothing else in the file has to change. Existing callers need no change either, though the place where User stores a position is probably the first one worth moving to the new method. That still has to be checked against how it writes lat and lng.

A test should pin down several things. It should check that a map mixing String, Boolean, Integer, Double and null values stores each with the same type as single puts would: a Double reads back through getDouble, an Integer reads back through get with an int default, and the null entry leaves the key absent. It should check that a change listener sees the keys of one batch only after all of them are in place. Finally, the existing put calls, such as the weatherOverlay one in the map test, should still read back unchanged.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
- * Static access to the app's preferences. BaseApplication creates it once; after that put and get
- * work from anywhere. A value's type is taken from the value put, or from the default given to
- * get. Doubles are kept as text.
+ * Static access to the app's preferences. BaseApplication creates it once; after that put, putAll
+ * and get work from anywhere. putAll stores several values in a single write, so values that
+ * belong together change together. A value's type is taken from the value put, or from the
+ * default given to get. Doubles are kept as text.
  */
 public class SharedPreferencesHelper {
 
@@ -23,6 +26,26 @@
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values in a single write, with the same type rules as put: readers see
+     * either none or all of them. A null value removes its key.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stages value under key on editor, typed as put describes, without applying it.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -40,7 +63,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     /**
